Asking an existing platform page for another platform leaves it wrong: the programmes of the first platform stay in the list, because the page only ever loads once. The page should be reusable. When the platform changes, its title should follow, the old programmes should disappear and the new ones should load, without a late answer for the former platform showing up. Asking for the same platform again should not reload.

setPlatformRequested is public and replaces mPlatformId and mPlatform whenever it is called, but loading hangs on mMustRefresh, which starts true and becomes false after the first request. The flag remembers that something was requested, not what. Suppose a page has loaded platform "A" and is then given "B". The fields now say "B", yet at the next resume checkForDataRefresh finds mMustRefresh false and does nothing, so the programmes of "A" stay. DetailActivity goes through newInstanceForPlatformId, so a fresh instance is the case that works today and must keep working in the same way.

I could set the flag back to true inside the setter, but that would also reload when the same id is passed again. Remembering the id of the last request answers the real question directly. With mRequestedPlatformId null and "A" wanted, one request goes out, as now. With "A" remembered and "A" wanted, none goes out. With "A" remembered and "B" wanted, "B" is requested. That makes the boolean redundant, so it can go, and the two comments promising a single request per instance have to be reworded with it.

On a switch, the former programmes should not sit under the new title while the answer is on its way. setupList accepts a null collection, so I use that to empty the list, but only when an earlier request exists; the first load therefore does not gain an extra step. If the view and the activity are there, the setter can update the title and check for a refresh itself. Otherwise the new id simply waits for the next resume, which is also what happens for a newly made page. A null id still triggers no request, and whatever was loaded remains.

Switching introduces a race that a single load never had: the answer for "A" may arrive after "B" has been requested. Since the fragment itself is the listener today, it cannot tell the two answers apart. A small listener per request that holds its own id can, and it passes the answer on only while that id is still the last one requested. A late error for "A" is dropped in the same way. For this the remembered id must be set before the request is sent, in case an answer comes back immediately. The request method probably takes any Listener of Object, given that the fragment is passed as one, but that signature still has to be checked.

A test should pin down that a new page sends one request across two resumes, that moving from "A" to "B" with the view present empties the list and requests "B" once, and that passing "B" again requests nothing. It should also deliver the answers in reverse order, "B" first and then "A", and expect the programmes of "B" to remain. Favourite-list tracking runs with each request, so a switch is also tracked under the new platform's path, which seems right for a page that now shows that platform.

@@ -63,21 +63,23 @@
   private VMPlatform mPlatform = null;
 
   /**
-   * Starts true so that the first resume with a platform id sends exactly one request. It is never
-   * set back to true, so later resumes reuse what was loaded.
-   */
-  private boolean mMustRefresh = true;
+   * The platform id of the last request, or null before the first one. Later resumes reuse what was
+   * loaded for as long as this matches the platform that is wanted.
+   */
+  private String mRequestedPlatformId = null;
   private boolean mSwooshMoved = false;
   private boolean mDidAddToListView = false;
 
   /**
-   * Does nothing until a platform id is set. After that it requests at most once per instance.
+   * Does nothing until a platform id is set. After that it requests once each time the platform changes.
    */
   private void checkForDataRefresh() {
 
-    if ((mPlatformId != null) && (mMustRefresh)) {
+    if ((mPlatformId != null) && (!mPlatformId.equals(mRequestedPlatformId))) {
+      // After a switch, the items of the former platform must not stay under the new title.
+      if (mRequestedPlatformId != null) setupList(null);
+      mRequestedPlatformId = mPlatformId;
       doRequestForPlatformId();
-      mMustRefresh = false;
     }
   }
 
@@ -89,7 +91,17 @@
     // Analytics are tracked on each request, under the path "/<platformId>/media".
     VMAnalytics.getInstance().trackFavoriteList(mActivity, "/" + mPlatformId + "/media");
 
-    RequestManager.getInstance().getCollectablesByType(this, "vod", null, null, null, null, null, new String[] {mPlatformId}, 100, 1);
+    // Only the last requested platform may fill the list. A late answer for a former one is dropped.
+    final String requestedId = mPlatformId;
+    final Listener<Object> listener = new Listener<Object>() {
+      @Override
+      public void onResponse(Object response) {
+        if (requestedId.equals(mRequestedPlatformId)) {
+          VMProgramsPerPlatform.this.onResponse(response);
+        }
+      }
+    };
+    RequestManager.getInstance().getCollectablesByType(listener, "vod", null, null, null, null, null, new String[] {requestedId}, 100, 1);
 
   }
 
@@ -210,14 +222,20 @@
   }
 
   /**
-   * Allows passing of a platform ID to the component. Platform data will be fetched and filled in when we appear on screen.
+   * Allows passing of a platform ID to the component. Platform data will be fetched and filled in when we appear on screen,
+   * or right away if our view already exists. May be called again to switch to another platform.
    * @param platformId The requested platform ID.
    */
   public void setPlatformRequested(Context baseContext, String platformId)  {
     mPlatformId = platformId;
-    // The platform is resolved right away so the title can be set. The data itself is only fetched
-    // on resume.
+    // The platform is resolved right away so the title can be set. Without a view, the data itself
+    // is only fetched on resume.
     mPlatform = VMPlatform.fromCode(platformId);
+
+    if (mListView != null && mActivity != null) {
+      updateTitle();
+      checkForDataRefresh();
+    }
   }
 
   @Override
